The sub-second tick rate can be set at any time, and `observe` sets it from the view parameters, but a sub-second timer that is already running ignores the new value and keeps its old period until `startTimer` runs again. A view attached during playback can therefore get seek bar updates at the wrong rate. Calling `startTimer` by hand is a poor workaround, because it also restarts the one-second timer and the tracking of ads. A different rate should apply to a running timer straight away, without disturbing the other time events. Setting the same rate again should change nothing.

`subSecondTickRateMs` is a plain `var` with a default of 42L. Its value is read in one place, where `startTimer` passes it to `Observable.interval` for `msTickerDisposable`. An interval fixes its period when it is created, so a later assignment to the property cannot reach a timer that already runs. The comment in `observe` says this openly: the method only stores the rate, and a running sub-second timer keeps its old period until `startTimer` runs again.

That makes the result depend on call order. If `observe` runs before the timers start, `parameters.seekBarTickRateMs` is honoured. If it runs afterwards, the value sits in the property and nothing uses it. I still have to check in which order the rest of the player calls `observe` and the lifecycle methods, but this class should not depend on that order, and a public `var` that silently does nothing is a trap in any case.

The tempting fix is to call `startTimer` from `observe`. It would pick up the new rate, but it disposes all three subscriptions. The one-second timer would lose its phase, so the next regular time update would come a full `DELAY_MS` after the call. Worse, disposing the insertion stream clears `shouldEmitTickEvent`, and that flag gates the ad time events. A rate change in the middle of an ad would silence the ad's time events until another ad or promo insertion arrives. The restart therefore has to be limited to the sub-second timer.

So I split `startTimer` into three private steps, `startTicker`, `startMsTicker` and `startInsertionTracking`. Each one disposes its own previous subscription and then creates the new one. `startTimer` calls all three, so for its callers it remains a full restart that never stacks duplicate timers. `startMsTicker` is the piece that a rate change can reuse on its own. The two timers differ only in their period and callback, so their shared chain, including the call to `events.prepareObservable`, moves into one helper, `subscribeInterval`.

The reaction belongs in the setter of `subSecondTickRateMs` and not in `observe`. The property is public, so other code can assign it directly, and a fix in `observe` alone would leave that route broken. With a custom setter the property keeps its name, type and default. `observe` keeps its single assignment and only needs a truthful comment. Construction does not change either: `ControllerDelegates` builds the class as `TickerDelegate(videoPlayer, events)`, and that call still compiles and starts from the same default rate.

The other candidate is a subject that holds the rate, with `switchMap` building a fresh interval for each value. It would work, and it would keep one outer subscription alive across rate changes. However, the property would then need a getter over the subject's current value, and the class would have a second way of replacing a stream beside the dispose-and-subscribe pattern that it already uses. Reusing that pattern is easier to follow here, and `msTickerDisposable` goes on referring directly to the running timer.

The setter has to recognise a running timer, and `msTickerDisposable?.isDisposed == false` does that. Before the first start the field is null, so the expression is false and the rate is only stored. After a lifecycle stop the timer has been disposed, so the expression is false again. This matters because an assignment must never start a timer that the lifecycle has not asked for. The setter writes `field` before it calls `startMsTicker`, since that function reads the property to get its period.

Assigning an equal value must also be harmless. `observe` may well be called again with the same parameters, and a restart would push the pending tick back by up to one period each time. The setter therefore compares the old and new values first and restarts only when they differ. When they do differ, the first tick at the new rate comes one full new period after the assignment, because an interval does not emit immediately. I accept that small shift in phase and state it in the property's comment.

Take a timer started at time 0 with the default 42 ms, and an assignment of 200 at 1000 ms. Under the present lines the ticks carry on at 1008, 1050, 1092 ms and so on, and 200 is not used until the next `startTimer`. Under the new lines the old interval is disposed at 1000 ms, and the next ticks come at 1200, 1400 and 1600 ms. The one-second timer, started at the same moment, still ticks at 2000 ms, because nothing touches it.

Now take an assignment of 42 at 1000 ms instead. The values are equal, so the pending tick at 1008 ms stays where it is. Without the comparison it would move to 1042 ms. If the rate changes to 200 while an ad is playing, `insertionTypeDisposable` stays subscribed and `shouldEmitTickEvent` keeps the value true, so ad time events are not interrupted by the change.

One ordering detail in `startTimer` shifts. Today all three old streams are disposed before any new one is created, whereas afterwards each is replaced in turn. For a moment the new one-second timer coexists with the old insertion stream. Its first tick is a full 1000 ms away, though, and the insertion stream is replaced within the same call, so I expect no visible effect. As for threads, the setter disposes and subscribes on whichever thread assigns the rate. Calls to `observe` and to the lifecycle methods probably arrive on the main thread, so I add no locking.

Tests should replace the computation scheduler with a test scheduler and pin down four things. A different rate set on a running timer moves the sub-second ticks to the new period, and the old timer no longer fires. An equal rate leaves both the pending tick and the `msTickerDisposable` instance alone. A rate set before the first start, or after a stop, creates no subscription and is used by the next `startTimer`. Finally, a rate change during an ad insertion leaves `tickerDisposable` and `insertionTypeDisposable` as the same live instances, and ad time events keep arriving.

@@ -1,8 +1,9 @@
 /*
  * Publishes playback time events from interval timers on the computation scheduler. A one-second
  * timer reports content, buffered, live-edge and ad positions. A faster timer reports only content
- * position. A third subscription tracks whether the current insertion is an ad or promo, which
- * gates ad time events. The timers run from lifecycle start to lifecycle stop.
+ * position, and its rate can change while it runs without disturbing the other streams. A third
+ * subscription tracks whether the current insertion is an ad or promo, which gates ad time events.
+ * The timers run from lifecycle start to lifecycle stop.
  */
 package com.fentatia.player.delegates
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends out regular time updates at intervals of [DELAY_MS], plus sub-second updates.
+ * Sends out regular time updates at intervals of [DELAY_MS], plus sub-second updates at intervals
+ * of [subSecondTickRateMs].
  *
  * @param videoPlayer The underlying [VideoPlayer] whose state will be used to publish an event
  * @param events The [PlayerEvents] instance used to publish time events
@@ -39,10 +41,22 @@
     var msTickerDisposable: Disposable? = null
     var insertionTypeDisposable: Disposable? = null
     /**
-     * The default of 42 ms gives about 24 ticks per second. It is read only when startTimer builds
-     * the sub-second timer.
+     * The default of 42 ms gives about 24 ticks per second. Setting a different rate while the
+     * sub-second timer runs restarts that timer alone, so its next tick comes one new period after
+     * the change. While the timer is not running, the rate is only stored for the next startTimer.
      */
     var subSecondTickRateMs = 42L
+        set(value) {
+            val hasChanged = field != value
+            // startMsTicker reads this property, so the new rate has to be stored first.
+            field = value
+
+            // An equal rate must not restart the timer, as that would delay the pending tick.
+            val isRunning = msTickerDisposable?.isDisposed == false
+            if (hasChanged && isRunning) {
+                startMsTicker()
+            }
+        }
 
     /**
      * Disposing the insertion stream also clears shouldEmitTickEvent through its doOnDispose hook.
@@ -58,20 +72,33 @@
     }
 
     fun startTimer() {
-        // Disposing first means repeated starts replace the timers instead of stacking duplicate
-        // ones.
+        // Each step disposes its own previous subscription first, so repeated starts replace the
+        // streams instead of stacking duplicate ones.
+        startTicker()
+        startMsTicker()
+        startInsertionTracking()
+    }
+
+    private fun startTicker() {
         disposeStream(tickerDisposable)
+        tickerDisposable = subscribeInterval(DELAY_MS) { onTick() }
+    }
+
+    /**
+     * Replaces only the sub-second timer. The one-second timer keeps its phase, and the insertion
+     * stream stays subscribed, so shouldEmitTickEvent keeps its value during an ad.
+     */
+    private fun startMsTicker() {
         disposeStream(msTickerDisposable)
+        msTickerDisposable = subscribeInterval(subSecondTickRateMs) { onMsTick() }
+    }
+
+    /**
+     * Starting over clears shouldEmitTickEvent, which stops ad time events until the next ad or
+     * promo insertion. It therefore belongs to a full start, not to a rate change.
+     */
+    private fun startInsertionTracking() {
         disposeStream(insertionTypeDisposable)
-
-        // interval emits its first tick after one full period, not immediately.
-        tickerDisposable = Observable.interval(DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .let { events.prepareObservable(it) }
-            .subscribe { onTick() }
-
-        msTickerDisposable = Observable.interval(subSecondTickRateMs, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .let { events.prepareObservable(it) }
-            .subscribe { onMsTick() }
 
         val inserts = events.adEvents().onPlayInsertion()
             .map { it.type == InsertionType.AD || it.type == InsertionType.CONTENT_PROMO }
@@ -85,6 +112,16 @@
             .doOnSubscribe { shouldEmitTickEvent = false }
             .doOnDispose { shouldEmitTickEvent = false }
             .subscribe { shouldEmitTickEvent = it }
+    }
+
+    /**
+     * Calls [onInterval] every [periodMs] milliseconds. The first call comes after one full period,
+     * not immediately.
+     */
+    private fun subscribeInterval(periodMs: Long, onInterval: () -> Unit): Disposable {
+        return Observable.interval(periodMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .let { events.prepareObservable(it) }
+            .subscribe { onInterval() }
     }
 
     fun disposeStream(subscription: Disposable?) {
@@ -121,8 +158,8 @@
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
-        // This only stores the rate. A running sub-second timer keeps its old period until
-        // startTimer runs again.
+        // A running sub-second timer switches to a different rate at once. Otherwise the rate is
+        // used when startTimer next runs.
         subSecondTickRateMs = parameters.seekBarTickRateMs
     }
 
